The monitor lets a key collector and a track detector register, but gives them no way to detach. The only way to stop receiving today is to register null, which also wipes out any newer component that has since taken that slot. Components that shut down need to withdraw only their own registration, learn whether it was removed, and not disturb a successor. Message delivery must keep working while registrations change on other threads. The current key collector should be readable the same way the track detector already is.

The monitor is a process-wide singleton with two slots, mTrackDetector and mKeyCollector. Each is filled by a register method that simply overwrites the field. When a message comes in, receive checks each field for null and, if it is set, hands the message on: the non-empty key and version to the collector, the whole Bundle to the detector. Incoming messages reach it through FinderMonitor.getInstance().receive(msg), so the singleton outlives every component that registers with it.

That asymmetry is the gap. A component can put itself into a slot but has no proper way to take itself out. The only option is registerKeyCollector(null) or registerTrackDetector(null), and both are blind: they clear whatever sits in the slot, not the caller's own object. Suppose collector A registers, then a replacement B registers, and A's late shutdown runs registerKeyCollector(null). B is silently disconnected and keys stop reaching anyone. Nothing reports it.

What I want is an unregister call per slot that takes the component being withdrawn and clears the slot only if that exact instance is still there. It returns a boolean so the caller knows whether it actually detached. Identity comparison is right here rather than equals, because the question is "is my object still the registered one", and the monitor has no business asking the interfaces how they define equality.

Once unregistering is a normal thing to do, the threading of the two fields matters more than it did. Messages probably arrive on a different thread from the one that registers and unregisters components. Today receive reads mKeyCollector in the null check and then again in the call, and does the same with mTrackDetector. If another thread clears the field between those two reads, the second read gives null and the call throws a NullPointerException inside message handling. With plain fields there is also no guarantee that the receiving thread ever sees a registration made elsewhere.

So I make both fields volatile and have receive read each one exactly once into a local, test the local and call through it. A message then goes either to the component that was registered when it was read or to nobody. It never goes to a half-cleared slot. This keeps receive lock-free, which matters because it sits on the message path. The collector block still reads the "FindingKey" byte array and the "FindingVersion" int and skips empty keys exactly as now. The detector still gets the whole Bundle, and the collector is still served before the detector.

The compare-and-clear in unregister has to be atomic against register. Otherwise a register landing between unregister's identity check and its write to null would be lost. I make the register and unregister methods synchronized on the singleton. Registration is rare, so the lock costs nothing noticeable, and receive never takes it, so there is no lock-ordering concern with whatever the components do inside collect or receive. Adding synchronized to the existing register methods does not change their signatures or their overwrite behaviour. Registering null still clears the slot as before, so existing callers compile and behave the same.

Another option is turning each slot into a list of listeners, with add and remove. I am not doing that. receive and the class comment are built around a single collector and a single detector, and replacement on register is the current contract. Switching to fan-out would change who receives messages, which is not what is being asked. The singleton already hands out the current detector through the nullable getTrackDetector, and I add a matching nullable getter for the key collector so a component can check what is installed without keeping its own copy.

Edge cases. unregister with null returns false and touches nothing. Treating null as "clear regardless" would recreate the very hazard this fixes, so that stays the job of register with null. Unregistering an object that was never registered, or was already replaced, returns false. Unregistering twice returns true then false. If a component is registered in both slots, it has to withdraw from each separately, because the slots are independent.

Two worked examples. First, under the present lines: register A, register B, then A calls registerKeyCollector(null). mKeyCollector ends up null, and a following message with a non-empty FindingKey reaches no collector. Under the new lines, A calls unregisterKeyCollector(A): the slot holds B, not A, so the call returns false, B stays, and the message's key and version go to B. Second, a message with a non-empty key arrives while another thread unregisters the current collector. Today the null check can pass and the following mKeyCollector.collect can then dereference null. With a single read into a local, the message either reaches the collector read at that moment or, if the clear came first, skips collection and still reaches the track detector.

makeFindingReportv2 is untouched. Report building does not depend on either registration, and its version and key-length handling is a separate matter from routing. The class comment already says receive skips whichever component is unregistered, which stays true. I extend it to say that components can withdraw only their own registration, so the comment matches what the class now offers.

For tests I want to pin down that unregister with the registered instance returns true and that a subsequent receive no longer reaches it. Unregister with a stale instance must return false and leave the newer one in place, and further messages must still reach that newer one. Unregister with null must return false. getKeyCollector should reflect register, replace and unregister. Register with null must still clear the slot as it does now. Receive with an empty or missing key must still skip the collector while calling the detector. A stress test that registers and unregisters on one thread while another calls receive in a loop should never throw.

Nothing that callers pass today changes meaning. getInstance().receive(msg) has the same signature, does the same null handling of msg and delivers in the same order. The register methods keep their names and parameter types. The additions are the two unregister methods and the key collector getter.

@@ -2,7 +2,8 @@
  * Process-wide singleton that passes each incoming message's non-empty key and version to the key
  * collector, then the whole message to the track detector, skipping whichever is unregistered. It
  * also builds finding reports by recovering a public key from a key and ECIES-encrypting a
- * payload, with the scheme chosen by version and key length.
+ * payload, with the scheme chosen by version and key length. Components can withdraw their own
+ * registration without clearing one that replaced them.
  */
 package com.heytap.finding.finderserver;
 
@@ -26,8 +27,8 @@
   private static final int SECP160R1_ROTATIONKEY = 21;
   private static final int SECP256R1_ROTATIONKEY = 33;
 
-  private ITrackDetector mTrackDetector;
-  private IKeyCollector mKeyCollector;
+  private volatile ITrackDetector mTrackDetector;
+  private volatile IKeyCollector mKeyCollector;
 
   private FinderMonitor() {}
 
@@ -46,6 +47,11 @@
 
   public @Nullable ITrackDetector getTrackDetector() {
     return mTrackDetector;
+  }
+
+  /** The key collector registered now, or null if none is. */
+  public @Nullable IKeyCollector getKeyCollector() {
+    return mKeyCollector;
   }
 
   public List<FindingReport> makeFindingReportv2(byte[] key, int version, byte[] payload) {
@@ -97,24 +103,58 @@
   public void receive(Bundle msg) {
     if (msg == null) return;
 
-    if (mKeyCollector != null) {
+    // Read each registration once, so an unregister call on another thread between the check and
+    // the call cannot leave us calling through a cleared field.
+    IKeyCollector collector = mKeyCollector;
+    if (collector != null) {
       byte[] key = msg.getByteArray("FindingKey");
       int version = msg.getInt("FindingVersion");
       if (!ByteArrayUtil.isEmpty(key)) {
-        mKeyCollector.collect(key, version);
+        collector.collect(key, version);
       }
     }
 
-    if (mTrackDetector != null) {
-      mTrackDetector.receive(msg);
+    ITrackDetector trackDetector = mTrackDetector;
+    if (trackDetector != null) {
+      trackDetector.receive(msg);
     }
   }
 
-  public void registerKeyCollector(IKeyCollector collector) {
+  /** Replaces the key collector; passing null clears whatever is registered. */
+  public synchronized void registerKeyCollector(IKeyCollector collector) {
     mKeyCollector = collector;
   }
 
-  public void registerTrackDetector(ITrackDetector trackDetector) {
+  /**
+   * Clears the key collector only if {@code collector} is the one registered now, so a component
+   * that is shutting down cannot remove a collector registered after it.
+   *
+   * @return true if {@code collector} was registered and is now removed
+   */
+  public synchronized boolean unregisterKeyCollector(IKeyCollector collector) {
+    if (collector == null || mKeyCollector != collector) {
+      return false;
+    }
+    mKeyCollector = null;
+    return true;
+  }
+
+  /** Replaces the track detector; passing null clears whatever is registered. */
+  public synchronized void registerTrackDetector(ITrackDetector trackDetector) {
     mTrackDetector = trackDetector;
   }
+
+  /**
+   * Clears the track detector only if {@code trackDetector} is the one registered now, so a
+   * component that is shutting down cannot remove a detector registered after it.
+   *
+   * @return true if {@code trackDetector} was registered and is now removed
+   */
+  public synchronized boolean unregisterTrackDetector(ITrackDetector trackDetector) {
+    if (trackDetector == null || mTrackDetector != trackDetector) {
+      return false;
+    }
+    mTrackDetector = null;
+    return true;
+  }
 }
